The "more" row under a block of search results only works when the Context it is built with is itself the search page. On a page built from a fragment, or under a themed layout that wraps the Context, tapping a tab-switching row throws a ClassCastException, and so does the click tracking. Let an embedding page tell the row which search page it belongs to, and have the row recognise a search page behind a wrapped Context. Pages that work today must behave as before, and a row with no search page at all should still fail loudly.

The row needs a SearchHost for two things. The jump types 210 to 215 ask it to switch the result tab, and the click tracking asks it for the search word and the search type. In both places the code gets the host by casting the view's own context field to SearchHost. The opening comment says so openly: the view only works inside a host that implements the interface.

That cast mixes up two roles. A Context is what Android needs in order to build a view, while a SearchHost is whoever owns the search that the row sits under. They are the same object when an activity implements the interface and creates the row with itself as the Context. They stop being the same as soon as the page is a fragment, because a fragment is not a Context and the row receives the surrounding activity instead.

There is a second, quieter way for them to differ. When a layout carries an android:theme attribute, the inflater hands its views a ContextThemeWrapper around the activity. The activity behind it may well implement SearchHost, but the wrapper does not, so the cast fails although the right object is one step away.

Take a row of type 211 built with a themed wrapper around an activity that implements SearchHost. Under the present lines the tap reaches the cast before switchTab(3) and throws a ClassCastException, so the tab never changes. Under the new lines the lookup finds that the wrapper is not a host, moves to its base context, finds the activity and calls switchTab(3) on it.

Now take a row of type 213 inside a fragment whose activity knows nothing about searching. Today the cast fails before switchTab(20), and the page has no way to help, since nothing on the view accepts a host. With the new setter the fragment passes itself in, the tap calls switchTab(20) on the fragment, and the tracking reads getSearchWord and getSearchType from the same fragment.

The order of preference matters. A host passed in explicitly wins, even when the Context also implements SearchHost. A fragment with its own search inside an activity that hosts a different one is exactly the case where guessing from the Context would switch the wrong tab and report the wrong search word. Only when nothing has been set do I look at the Context.

For the Context lookup I start at the Context itself and unwrap only if that is not a host. An activity is also a ContextWrapper, so testing for the wrapper first would walk straight past the object I want. With the interface tested first, a page that works today gets the very same object back on the first step, and its tab numbers and tracking values come from where they always did.

I considered accepting only an explicit host and leaving wrapped contexts alone. That would make every themed layout add a call for something the view can find out by itself. The opposite choice, only unwrapping, does nothing for fragments, because no amount of unwrapping leads from a Context to a fragment. The two cover different gaps, and together they still amount to one question: who is the host of this row.

I also considered a separate tap callback for pages that are not activities. It would leave the tracking unsolved, since that still needs the search word and type, and it would give pages a second contract beside SearchHost. The existing interface already describes what the row asks for, so a page only has to implement it and pass itself in.

When no host exists anywhere, I keep the failure. Quietly skipping the tab switch would leave a row that does nothing when tapped, and quietly skipping the tracking values would send incomplete events, both of which are harder to notice than a crash during development. The final fallback is therefore the same cast of the constructor's Context, so the exception is still a ClassCastException about that Context's class.

The time of the lookup also needs care. Resolving the host once at the start of the click handler looks tidy, but it would make a scheme link of type 205 fail before opening when there is no host, whereas today the link opens first and the failure only comes with the tracking that follows the routing. I resolve it inside the tab branches and again in trackClick. The walk is a handful of instance checks on a user tap, so doing it twice costs nothing worth saving, and looking it up late also means a host set after the row is bound is honoured.

The setter stores a plain reference and accepts null, which returns the row to the Context lookup. It is independent of setData, so a recycled row keeps its host while its item changes. If a list shares rows between pages, the page has to set the host again when it takes a row over; I expect that is rare, but it is why the comment on the setter says how long the host is kept. A strong reference should be fine, since the view already holds its Context in the same way.

The opening comment becomes false once the host can come from somewhere else, so it has to describe the new order and the remaining failure. Nothing changes in the keys search_word and search_type, and each tab case keeps its number: 210 goes to tab 5, 211 to 3, 212 to 2, and 213, 214 and 215 to 20, 21 and 22.

A test should pin down four situations: a Context that is itself the host, a host behind one or more wrappers, an explicit host that beats a host Context, and no host at all, which must still throw a ClassCastException. For the first three it is worth checking both the number given to switchTab and the word and type that the tracking reads, because those two uses could otherwise drift apart. Setting a host and then passing null should bring back the Context's host.

@@ -2,13 +2,16 @@
  * Renders a centered "more" row under a block of search results and, when tapped, routes according
  * to the item's jump type before sending a click analytics event. setData stores the item and
  * shows its name. The click listener later reads that stored item, so setData has to run before
- * the row can be tapped. Both the tab-switch cases and the tracking cast the constructor's Context
- * directly to SearchHost, so the view only works inside a host that implements it.
+ * the row can be tapped. Both the tab-switch cases and the tracking need a SearchHost. It is the
+ * one given to setSearchHost if there is one, otherwise the constructor's Context, or the nearest
+ * Context wrapped inside it, that implements the interface. Without any of these the first use of
+ * the host fails with a ClassCastException.
  * SkinCompatBackgroundHelper and applySkin keep the background in step with theme changes.
  */
 package com.solrino.person.search.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,10 @@
     private TextView moreView;
 
     private DataSearchItem searchItem;
+
+    // Set only by pages that are not the Context of this view; null means the host is looked up
+    // in the Context.
+    private SearchHost searchHost;
 
     private SkinCompatBackgroundHelper skinHelper;
 
@@ -85,6 +92,15 @@
         moreView.setText(searchItem.getItemName());
     }
 
+    // Tells the row which page owns the search it belongs to. That page switches the result tab and
+    // supplies the search word and type for the tracking. A page that is not itself the Context of
+    // this view, such as a fragment, has to call this before the row can be tapped.
+    public void setSearchHost(SearchHost searchHost) {
+        // The host is independent of setData, so it stays in place while a reused row changes its
+        // item. Passing null goes back to the lookup in the Context.
+        this.searchHost = searchHost;
+    }
+
     SafeClickListener moreClickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View v) {
@@ -99,34 +115,30 @@
                     SchemeUtils.jump(context, searchItem.getSchemaUrl());
                     break;
 
+                // The host is resolved inside each tab case rather than before the switch, so the
+                // jumps that need no host still open their page when none can be found.
                 case 210:
-                    ((SearchHost) context).switchTab(
-                            5);
+                    resolveSearchHost().switchTab(5);
                     break;
 
                 case 211:
-                    ((SearchHost) context).switchTab(
-                            3);
+                    resolveSearchHost().switchTab(3);
                     break;
 
                 case 212:
-                    ((SearchHost) context)
-                            .switchTab(2);
+                    resolveSearchHost().switchTab(2);
                     break;
 
                 case 213:
-                    ((SearchHost) context)
-                            .switchTab(20);
+                    resolveSearchHost().switchTab(20);
                     break;
 
                 case 214:
-                    ((SearchHost) context)
-                            .switchTab(21);
-                    break;
-                
+                    resolveSearchHost().switchTab(21);
+                    break;
+
                 case 215:
-                    ((SearchHost) context)
-                            .switchTab(22);
+                    resolveSearchHost().switchTab(22);
                     break;
                 
                 default:
@@ -145,10 +157,11 @@
             // type as module_type, and label_id only for type 206. Example: an item of type 206
             // with category id 12 reports module_type "206" and label_id "12".
             HashMap<String, String> hashMap = new HashMap<>(4);
-            hashMap.put("search_word",
-                    ((SearchHost)context).getSearchWord());
-            hashMap.put("search_type",
-                    ((SearchHost)context).getSearchType());
+            // Word and type come from the same host that the tab cases use, so the event always
+            // describes the search this row belongs to.
+            SearchHost host = resolveSearchHost();
+            hashMap.put("search_word", host.getSearchWord());
+            hashMap.put("search_type", host.getSearchType());
             hashMap.put("module_type",
                     String.valueOf(dataSearchItem.getJumpItemType()));
             if (dataSearchItem.getJumpItemType() == 206) {
@@ -157,6 +170,38 @@
             UxaReporter.getInstance().createEvent(context, "consume", "click_more_recommend")
                     .setType("1").setDataMap(hashMap).report();
         }
+    }
+
+    private SearchHost resolveSearchHost() {
+        // An explicit host wins even if the Context is a host too: a fragment may run its own
+        // search inside an activity that hosts another one.
+        if (searchHost != null) {
+            return searchHost;
+        }
+        SearchHost contextHost = findHostInContext(context);
+        if (contextHost != null) {
+            return contextHost;
+        }
+        // Having no host at all is a mistake in the embedding page. The cast reports it with a
+        // ClassCastException instead of leaving a row that silently ignores taps.
+        return (SearchHost) context;
+    }
+
+    // Returns the first host in the chain of wrapped Contexts, or null if there is none. A layout
+    // with its own android:theme gives its views such a wrapper around the activity.
+    private static SearchHost findHostInContext(Context start) {
+        Context current = start;
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper itself.
+            if (current instanceof SearchHost) {
+                return (SearchHost) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
